The goods menu always offers the discount entry when a line can take neither a discount nor a reduction but has an interrupt message. Let whoever sets up the rule leave the entry out in that case, so dead-end choices can be avoided. Default behaviour stays unchanged.

The last branch of the chain in resolve treats three situations as one. It returns discountOrReduce when a discount can join, when a reduction can join, or when getDiscountInterruptMsg is non-empty. In the third situation neither can join, so the entry probably leads only to an explanation of why nothing can be applied. That suits a menu that wants to explain itself, but not one that should list only actions that work. The class has no state and only the implicit constructor, so there is no way to ask for the second behaviour.

I want the choice made where the rule is constructed. Dropping the message check outright would take the explanation away from everyone. Passing the choice through State or another argument of resolve would touch the GoodsOptionRule signature for something only this rule cares about. MoreActionBuilder creates the rule with new DiscountOption(), so a no-argument constructor has to remain and has to mean what it means today. It therefore delegates with true, and a second constructor takes the boolean.

In the chain I split the message case from the two can-join cases, so the flag guards only the message. Take a line with both can-join values false and the message "not allowed": at present it gets discountOrReduce. With the no-argument constructor or true it still does, while with false it falls through and option keeps its value, null. Take a line with isReduceCanJoin true and the same message: it gets discountOrReduce at present and under either setting, because the can-join branch comes first. An empty or null message with nothing joinable yields no action either way.

The applied-reduction branch sits ahead of this and does not consult the flag, so cancelReduce is still offered when the flag is false. Tests should pin down the message-only line under both settings and through the no-argument constructor, plus a joinable line with a message when the flag is false, since that is where a misplaced guard would hide a usable action.

@@ -16,6 +16,21 @@
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 
 class DiscountOption implements GoodsOptionRule {
+
+    /** Whether goods that can join nothing but carry an interrupt message still get an action. */
+    private final boolean offerWhenInterrupted;
+
+    DiscountOption() {
+        this(true);
+    }
+
+    /**
+     * @param offerWhenInterrupted false to offer discountOrReduce only when a discount or a
+     *                             reduction can really join
+     */
+    DiscountOption(boolean offerWhenInterrupted) {
+        this.offerWhenInterrupted = offerWhenInterrupted;
+    }
 
     @Override
     public MoreActionItem resolve(Order order, IGoods goods, State state) {
@@ -36,7 +51,10 @@
                         option = MoreActions.GoodsActions.cancelDiscount;
                     } else if (info.isReduceJoined()) {
                         option = MoreActions.GoodsActions.cancelReduce;
-                    } else if (info.isDiscountCanJoin() || info.isReduceCanJoin() || !TextUtils.isEmpty(info.getDiscountInterruptMsg())) {
+                    } else if (info.isDiscountCanJoin() || info.isReduceCanJoin()) {
+                        option = MoreActions.GoodsActions.discountOrReduce;
+                    } else if (offerWhenInterrupted && !TextUtils.isEmpty(info.getDiscountInterruptMsg())) {
+                        // Nothing can join, but there is a message saying why.
                         option = MoreActions.GoodsActions.discountOrReduce;
                     }
                 }
